The list tests decide that the screen is ready by comparing the number of rows with the number of stored contacts. That number is the same before and after a contact is changed, and both sides still agree before an add or delete lands, so a test can read a stale list. Checks that nothing was added look straight away and would miss a late write. The tests should judge the list and the stored contacts only once the work is done. They should also show that a question or dialog that is not confirmed changes nothing.

The helper `rows()` waits until the adapter's count equals `1 + count()` and then reads every row's name and number. The wait knows only how many rows there should be, not which ones, and the number it compares with is read from the provider at that same moment. It therefore says that the list and the provider agree on a size. It does not say that the last action has taken effect.

Changing a contact shows the gap most plainly. With Alice and Bob stored, the adapter holds three items and `1 + count()` is 3. After Bob becomes Bert with 5550009, both sides are still 3. If the reloaded result is still on its way, `rows()` can return "Alice 5550001" and "Bob 5550002", and the comparison with "Bert 5550009" fails although the screen is about to be right. Waiting for the expected contents lets that stale list pass by and ends when "Bert 5550009" is drawn.

Adds and deletes have a smaller version of the same hole. Before a picked call-log entry is stored, the list holds only its header, and 1 equals 1 + 0, so the present wait is already satisfied and would give an empty list instead of "Dora 5550004". The same goes for a delete: until it lands, both sides agree on the old size. Whether this happens in practice depends on which thread the screen writes from, which is probably not the same for every path.

The opposite mistake is worse, because it passes. After the result that has a name but no number, and the cancelled one after it, the test goes directly to `assertEquals(1, count())`. If the screen wrongly started a write for Eve in the background, the count could be read before that write arrives, and the test would be green. The check after picking Gina, `assertEquals(2, count())`, has the same weakness beyond the single idle before it.

The file already contains the right idea in one spot. After Fred is picked, the test waits until no thread named `PrivacyContactListActivity` is alive, because the screen's insert thread writes the raw contact first and then its data rows. I give that wait a helper of its own, `settle()`, so the other checks can use it. Its closing idle matters: a result can be posted between the last idle and the look at the threads, and it would otherwise stay queued.

In the Fred case I keep `count() == 1` as a separate wait ahead of `settle()`. The thread may only start after a query has answered, so the absence of the thread alone might mean that nothing has begun. Once the raw contact exists and the thread is gone, both phone rows are written, which is what the check of two data rows needs.

For the list itself I want a single assertion that takes the expected rows, `assertRows`. It settles first, then waits until the sizes agree and the drawn rows equal the expected ones, and finally compares the provider's count with the number of expected rows. Keeping the size condition in front means the rows are only read in the state in which they are read today. `rows()` becomes a plain read without a wait, which also lets it be called inside the condition.

A bare wait on contents would have one cost: a wrong list would end as a timeout that names no rows, where today `assertEquals` prints both lists. So when the wait gives up, `assertRows` compares the two lists once more and throws the original error only if they happen to match by then. A failure still tells the reader what the list showed.

I considered simply sleeping a little longer before each read, or idling the looper once more. Neither says what is being waited for, and a fixed pause is either too short on a slow machine or wasted on a fast one. Waiting for the expected rows ends as soon as they are there. It does accept a list that is briefly wrong and then right, but that is the nature of a list that reloads asynchronously.

The delete test claims in its name that the screen asks first, yet it presses the row's cancel button and then `ok()` without looking in between. A screen that deleted at once and showed a pointless question would probably get past it. I check that all three rows are still there while the question is open, and do the same for the first deletion through the context menu. Redrawing the rows at that point is useful too, since the chosen row must not depend on which one was drawn last.

No test covers a dialog that is left without confirming. I add one that fills in a new contact, changes Bob to "Bert" with 5550009, and raises the delete question both ways, cancelling each time. The list has to stay at "Alice 5550001" and "Bob 5550002" throughout. Opening the dialog for Bob again must show "Bob" and 5550002 rather than the dropped text, and a confirmed delete of position 2 afterwards must leave only Alice, even though the abandoned questions were about position 1.

To fill a dialog without submitting it, the typing has to be separable from the confirming click. I split `type` so that `fill` only sets the two fields and `type` is `fill` followed by `ok()`, which presses the same positive button on the latest dialog. Leaving a dialog goes through its own `cancel()`, which does not depend on there being a negative button. I assume the screen attaches nothing to cancellation that writes data; if it does, the new test is the right place to find out.

Two smaller cases follow from the same concern. After Carl is refused for his empty number, a complete entry for Carl with 5550003 should give exactly three rows, so the refused entry cannot show up late beside it. After Gina, a cancelled contact pick should leave Fred and Hank alone, as the cancelled call-log pick leaves Dora alone. I expect the screen to ignore a cancelled result for both pickers, but only the call-log case is pinned down today.

None of the existing checks gets weaker. Every list comparison keeps its order and its texts, and the plain counts of 1 and 2 become full comparisons that still include the provider's count. The restart case at the end gains as well, because the list holds one contact both before and after the stop, so its size alone says nothing about whether the reload has finished. The header comment has to say that `assertRows()` does the waiting now, since `rows()` no longer does.

@@ -1,8 +1,10 @@
 /*
  * Tests the private-contacts list screen against the privacy contacts provider, with the
  * PostingAsyncQueryHandler shadow in place for its queries. start() builds the screen and waits
- * until the list shows one header plus one row per raw contact; rows() waits the same way and then
- * reads each row's name and number. Contacts are added through the header's choice dialog: item 0
+ * until the list shows one header plus one row per raw contact. assertRows() waits for the screen's
+ * insert thread to end and for the list to show exactly the expected rows, and then compares the
+ * number of contacts in the provider; rows() reads each row's name and number as they stand, without
+ * waiting. Contacts are added through the header's choice dialog: item 0
  * opens a name-and-number dialog, item 2 the call-log picker and item 3 the contacts picker. Row
  * actions go through contextItem, which hands onContextItemSelected a menu item carrying the row's
  * position, and deletions are confirmed with ok().
@@ -107,9 +109,38 @@
         return n;
     }
 
-    /** Rows as "name number", in list order, as the list draws them. */
-    private List<String> rows() throws InterruptedException {
-        waitFor(() -> mList.getAdapter().getCount() == 1 + count());
+    /** Waits until the screen's insert thread is gone and what it posted has been delivered. */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("PrivacyContactListActivity")));
+        // The wait idles before it looks at the threads, so a result posted in between is still
+        // queued here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list comes to show exactly these rows, in this order, and that the provider
+     * holds no contact beyond them.
+     */
+    private void assertRows(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        // A write still under way could land after the rows have matched, so it is waited out
+        // first.
+        settle();
+        try {
+            // The count alone cannot tell whether the list has reloaded: changing a contact leaves
+            // it as it was, and until an add or delete lands both sides agree on the old number.
+            waitFor(() -> mList.getAdapter().getCount() == 1 + count() && rows().equals(wanted));
+        } catch (AssertionError timedOut) {
+            // Names the rows that differ, which the timeout itself does not.
+            assertEquals(wanted, rows());
+            throw timedOut;
+        }
+        assertEquals(wanted.size(), count());
+    }
+
+    /** Rows as "name number", in list order, as the list draws them at this moment. */
+    private List<String> rows() {
         List<String> rows = new ArrayList<>();
         // Starts at 1 to skip the header. Each row view is built fresh from the adapter rather
         // than taken from the on-screen children.
@@ -133,12 +164,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void type(String name, String number) {
+    /** Types into the name-and-number dialog that is open, and leaves it open. */
+    private static void fill(String name, String number) {
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((OppoEditText) input.findViewById(R.id.input_name_content)).setText(name);
         ((OppoEditText) input.findViewById(R.id.input_number_content)).setText(number);
+    }
+
+    private void type(String name, String number) {
+        fill(name, number);
         // Confirming with the positive button is what submits the typed name and number.
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok();
+    }
+
+    /** Cancels the dialog shown last, without pressing any of its buttons. */
+    private static void giveUp() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     private void addTyped(String name, String number) {
@@ -175,10 +216,13 @@
         // by insertion.
         addTyped("bob", "5550002");
         addTyped("Alice", "5550001");
-        // An empty number adds no row, so there are two contacts and rows() waits for a count of
-        // 2.
+        // An empty number adds no contact, neither to the list nor to the provider.
         addTyped("Carl", "");
-        assertEquals(List.of("Alice 5550001", "bob 5550002"), rows());
+        assertRows("Alice 5550001", "bob 5550002");
+        // A complete entry after the refused one adds one row, and the refused one does not turn up
+        // beside it.
+        addTyped("Carl", "5550003");
+        assertRows("Alice 5550001", "bob 5550002", "Carl 5550003");
     }
 
     @Test
@@ -191,14 +235,16 @@
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", "Dora").putExtra("number", "5550004"));
         // A result with both a name and a number adds exactly one row.
-        assertEquals(List.of("Dora 5550004"), rows());
+        assertRows("Dora 5550004");
 
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", "Eve"));
-        // A result without a number adds nothing and shows the oppo_insert_number_null toast. The
-        // cancelled result after it is ignored, so one contact remains.
+        // A result without a number shows the oppo_insert_number_null toast and adds nothing, also
+        // once any write it might have started is over.
         assertEquals(mContext.getString(R.string.oppo_insert_number_null), ShadowToast.getTextOfLatestToast());
+        assertRows("Dora 5550004");
+        // A cancelled result is ignored.
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, count());
+        assertRows("Dora 5550004");
     }
 
     private long contact(String name, String mimetype, String... numbers) {
@@ -232,10 +278,10 @@
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, fred)));
         // The screen's insert thread writes the raw contact first, then its data rows.
-        waitFor(() -> count() == 1 && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("PrivacyContactListActivity")));
-        // The wait above ends only once the raw contact exists and no thread named
-        // PrivacyContactListActivity is alive, so all its data rows are written before this read.
+        waitFor(() -> count() == 1);
+        settle();
+        // By now the raw contact exists and the insert thread is gone, so all its data rows are
+        // written before this read.
         Cursor data = mContext.getContentResolver().query(PrivacyContactsContract.Data.CONTENT_URI,
                 new String[] { "data1", "data2" }, null, null, "data1");
         // Both of Fred's phone rows were copied. Sorted by data1, the last one is 5550007 with its
@@ -246,7 +292,7 @@
 
         addTyped("Hank", "5550008");
         // Of Fred's two numbers his row shows 5550006, and Hank follows him by name.
-        assertEquals(List.of("Fred 5550006", "Hank 5550008"), rows());
+        assertRows("Fred 5550006", "Hank 5550008");
         // Dialing from row 2 uses Hank's own number, not that of another row.
         assertEquals("tel:5550008", contextItem(R.id.dial_id, 2).getDataString());
 
@@ -257,7 +303,10 @@
         // message_contact_has_no_number and inserts nothing, so the count stays 2.
         assertEquals(mContext.getString(R.string.message_contact_has_no_number),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(2, count());
+        assertRows("Fred 5550006", "Hank 5550008");
+        // Leaving the contacts picker without a choice adds nothing either.
+        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertRows("Fred 5550006", "Hank 5550008");
     }
 
     @Test
@@ -265,8 +314,8 @@
         start();
         addTyped("Alice", "5550001");
         addTyped("Bob", "5550002");
-        // Waits until both rows are loaded before querying Bob's id.
-        rows();
+        // Both contacts are stored and loaded before Bob's id is queried.
+        assertRows("Alice 5550001", "Bob 5550002");
         Cursor bob = mContext.getContentResolver().query(PrivacyContactsContract.RawContacts.CONTENT_URI,
                 new String[] { "_id" }, "display_name = 'Bob'", null, null);
         assertTrue(bob.moveToFirst());
@@ -290,7 +339,7 @@
         assertEquals("5550002", ((OppoEditText) edit.findViewById(R.id.input_number_content)).getText().toString());
         type("Bert", "5550009");
         // The edited row shows the new name and number and still sorts after Alice.
-        assertEquals(List.of("Alice 5550001", "Bert 5550009"), rows());
+        assertRows("Alice 5550001", "Bert 5550009");
         Cursor data = mContext.getContentResolver().query(PrivacyContactsContract.Data.CONTENT_URI,
                 new String[] { "data1" }, "mimetype = ?", new String[] { Email.CONTENT_ITEM_TYPE }, null);
         assertTrue(data.moveToFirst());
@@ -305,19 +354,23 @@
         addTyped("Alice", "5550001");
         addTyped("Bob", "5550002");
         addTyped("Carl", "5550003");
-        rows();
-        // Position 3 is Carl, the last row. Its cancel button asks first, and ok() confirms.
+        assertRows("Alice 5550001", "Bob 5550002", "Carl 5550003");
+        // Position 3 is Carl, the last row. Its cancel button only asks: all three contacts stay
+        // until ok() confirms.
         mList.getAdapter().getView(3, null, mList).findViewById(R.id.cancel).performClick();
+        assertRows("Alice 5550001", "Bob 5550002", "Carl 5550003");
         ok();
-        assertEquals(List.of("Alice 5550001", "Bob 5550002"), rows());
-
-        // Position 1 is always the first remaining row: Alice first, then Bob.
+        assertRows("Alice 5550001", "Bob 5550002");
+
+        // Position 1 is always the first remaining row: Alice first, then Bob. The menu item asks
+        // before it deletes, just as the button does.
+        contextItem(R.id.delete_id, 1);
+        assertRows("Alice 5550001", "Bob 5550002");
+        ok();
+        assertRows("Bob 5550002");
         contextItem(R.id.delete_id, 1);
         ok();
-        assertEquals(List.of("Bob 5550002"), rows());
-        contextItem(R.id.delete_id, 1);
-        ok();
-        assertEquals(List.of(), rows());
+        assertRows();
 
         Cursor data = mContext.getContentResolver().query(PrivacyContactsContract.Data.CONTENT_URI, null, null, null, null);
         // No data rows remain, so deleting a contact removes its data as well.
@@ -329,7 +382,7 @@
     public void rowItemsDialSendIpDialAndTellTheLocation() throws Exception {
         start();
         addTyped("Alice", "13800138000");
-        rows();
+        assertRows("Alice 13800138000");
         Intent call = contextItem(R.id.dial_id, 1);
         // The dial item uses CALL_PRIVILEGED with a tel: URI of the row's number.
         assertEquals("android.intent.action.CALL_PRIVILEGED tel:13800138000", call.getAction() + " " + call.getData());
@@ -345,6 +398,45 @@
         assertEquals("Beijing (China Mobile)", ShadowToast.getTextOfLatestToast());
         // After a full stop and restart, the list still shows the contact.
         mScreen.pause().stop().restart().start().resume();
-        assertEquals(List.of("Alice 13800138000"), rows());
+        assertRows("Alice 13800138000");
+    }
+
+    @Test
+    public void dialogsThatAreGivenUpChangeNothing() throws Exception {
+        start();
+        addTyped("Alice", "5550001");
+        addTyped("Bob", "5550002");
+        assertRows("Alice 5550001", "Bob 5550002");
+
+        // A new contact that is typed but never confirmed is not added.
+        addBy(0);
+        fill("Carl", "5550003");
+        giveUp();
+        assertRows("Alice 5550001", "Bob 5550002");
+
+        // The same goes for new values typed over Bob's.
+        contextItem(R.id.edit_id, 2);
+        fill("Bert", "5550009");
+        giveUp();
+        assertRows("Alice 5550001", "Bob 5550002");
+        // Opened again, the dialog holds what is stored and not the text that was dropped.
+        contextItem(R.id.edit_id, 2);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bob", ((OppoEditText) edit.findViewById(R.id.input_name_content)).getText().toString());
+        assertEquals("5550002", ((OppoEditText) edit.findViewById(R.id.input_number_content)).getText().toString());
+        giveUp();
+
+        // Alice survives the delete question from her row's button and from the menu.
+        mList.getAdapter().getView(1, null, mList).findViewById(R.id.cancel).performClick();
+        giveUp();
+        assertRows("Alice 5550001", "Bob 5550002");
+        contextItem(R.id.delete_id, 1);
+        giveUp();
+        assertRows("Alice 5550001", "Bob 5550002");
+
+        // A confirmed delete takes the row chosen last, not one whose question was given up.
+        contextItem(R.id.delete_id, 2);
+        ok();
+        assertRows("Alice 5550001");
     }
 }
